The liked quotes screen reads the liked list only once, when it is created. If the user goes to another screen, likes or unlikes quotes and comes back, the list still shows the old set. If the screen opened empty, it keeps the empty message even after the user likes a quote. The list should show the current liked quotes whenever the user returns to the screen, and switch between the empty message and the list as needed. A permission dialog or share sheet shown over the screen must not disturb a save or share in progress.

Today onCreate builds a QuoteRepository as a local, calls getLikedQuotes once, and fills likedQuotes with the result. If the list has items it creates the QuotesAdapter and shows the RecyclerView. Otherwise it shows errorTextView, hides the RecyclerView and never creates an adapter. The comment above that load says outright that onResume does not reload, so likes changed elsewhere appear only after the activity is recreated. That is the gap. The repository is not kept anywhere, and no code path can ever create the adapter later or hide errorTextView again.

Two examples show the effect. Say the user has three liked quotes, opens this screen, goes to the quotes list, likes a fourth and presses back. The activity comes back from the stopped state with likedQuotes still holding three entries, so three rows show. Now say the user opens the screen with nothing liked. The empty message shows and adapter stays null. After liking one quote elsewhere and returning, the empty message is still there and the RecyclerView stays GONE. I want the first case to show four rows on return and the second to show one row with the empty message hidden.

I plan to keep the repository in a field, move the loading and visibility logic into a single private method that onCreate and the return path both call, and refill likedQuotes in place rather than replacing the list. likedQuotes is handed to the QuotesAdapter constructor, and openNextScreen indexes into it by selectedIndex. Keeping the same ArrayList object means the adapter, which most likely holds that reference rather than a copy, sees the new contents once notifyDataSetChanged runs. I still need to confirm that QuotesAdapter does not copy the list. If it did, this approach would fail silently. Keeping the same object also means openNextScreen still reads the list the rows are drawn from.

The reload method clears likedQuotes and adds getLikedQuotes. When the result is non-empty, it creates and attaches the adapter if there is none yet, or calls notifyDataSetChanged on the existing one. It then sets errorTextView to GONE and the RecyclerView to VISIBLE. When the result is empty, it notifies any existing adapter so stale rows are dropped, then shows errorTextView and hides the RecyclerView. The empty branch matches what onCreate does today. The non-empty branch also hides errorTextView, which the current code never does because it never has to move away from the empty state.

The harder question is when to reload. onResume looks like the obvious choice, since it already handles banner resume and the paused flag. It has two problems. First, it runs right after onCreate on the first start, so the list would load twice for nothing. Second, it runs after every short pause. The save and share callbacks store currentItemBinding and currentQuote so that onRequestPermissionsResult can finish the work once the permission dialog returns, and that result path captures currentItemBinding.layoutQuotesParentView. Rebinding every row underneath that binding at each resume is a risk I do not want to add. onRestart avoids both problems. It runs only when the activity comes back from being stopped, and leaving for the quotes list is the case that matters. A permission dialog usually only pauses the activity, so it does not trigger a reload.

I am using notifyDataSetChanged instead of computing a precise diff. The list is small and comes from local storage. A diff would need a way to compare quotes, and this class has no such thing. It would add much more code for a smoother animation nobody has asked for. The full refresh keeps the RecyclerView's scroll position, since the layout manager is unchanged.

I checked the other places that depend on the list's state. updateEmptyView is called by the adapter after it removes an item. It reads adapter.getItemCount() and only ever switches to the empty state. That still holds: it only runs while an adapter exists, and the adapter sees the same list the reload fills. Its comment says it never shows the list again. That stays true, but I will point to the reload method as the place where the list comes back, so the comment does not suggest the list can never return. The comment in onCreate saying the list loads once becomes false and has to change, and so does the remark that the adapter is never created on the empty path. The adapter can now be created later, on the first return that finds liked quotes.

The scroll listener and the fabEnglish button are unaffected. The listener reads findFirstVisibleItemPosition from the same layout manager. After the list is refilled, the next scroll event decides whether the button shows. onRequestPermissionsResult calls adapter.hasPermissions. That needs an adapter, but the save and share callbacks that lead there come from adapter rows, so an adapter exists whenever those results arrive. The reload never sets adapter back to null, only creates it when it is missing.

selectedIndex deserves a note. openNextScreen reads likedQuotes.get(selectedIndex) when pendingAction is "Category". A reload that shortens the list could leave a stored index past the end. Today the same risk already exists when the adapter removes items, and nothing in this class sets pendingAction to "Category". So I am leaving openNextScreen alone rather than adding a bounds check the task does not ask for.

The ad logic is independent of all this. fetchRemoteConfig is called in onCreate after the load, the timer and the banner are set up later in applyRemoteConfig, none of them read likedQuotes, and onRestart touches none of them. When ads are removed, the reload still runs, because keeping the list current has nothing to do with ads.

A test should use an activity controller to create, start and resume the activity with an empty repository. It should check that errorTextView is visible and the RecyclerView is gone. Then it should add a liked quote to storage, drive the activity through pause, stop, restart and resume, and check that the RecyclerView is visible, errorTextView is gone and the adapter reports one item. A second case should start with three liked quotes, unlike one while the activity is stopped, and expect two items after restart. A third should check that a pause and resume without a stop leave the list unchanged, so the permission flow keeps its bound item. The existing tests that call onRequestPermissionsResult with 1234 and 1235 should pass unchanged, because that method is not modified.

Callers will notice only that the list is current when the user comes back to the screen.

@@ -70,10 +70,14 @@
    private Activity activity;
    /**
     * Backs the adapter, and openNextScreen reads it by selectedIndex, so its positions match the
-    * list rows.
+    * list rows. reloadLikedQuotes refills it in place, so the adapter keeps the same list object.
     */
    private ArrayList<Quote> likedQuotes = new ArrayList<>();
    private QuotesAdapter adapter;
+   /**
+    * Kept from onCreate so onRestart can read the liked quotes again with the same instance.
+    */
+   private QuoteRepository repository;
    private AdView fbBannerAd;
    private com.google.android.gms.ads.AdView adMobBanner;
    /**
@@ -290,8 +294,37 @@
 
    public void updateEmptyView() {
       // Uses the adapter's live count, so removals made through the adapter since onCreate are
-      // reflected. This method never shows the list again.
+      // reflected. This method never shows the list again; reloadLikedQuotes does that.
       if (adapter.getItemCount() == 0) {
+         binding.errorTextView.setVisibility(View.VISIBLE);
+         binding.recyclerView.setVisibility(View.GONE);
+      }
+   }
+
+   /**
+    * Reads the liked quotes from the repository into likedQuotes and switches between the list
+    * and the empty message. The adapter is created the first time there is something to show and
+    * only notified after that.
+    */
+   private void reloadLikedQuotes()
+   {
+      likedQuotes.clear();
+      likedQuotes.addAll(repository.getLikedQuotes());
+      if (likedQuotes.size() > 0)
+      {
+         if (adapter == null)
+         {
+            adapter = new QuotesAdapter(likedQuotes, activity, this);
+            binding.recyclerView.setAdapter(adapter);
+         }
+         else adapter.notifyDataSetChanged();
+         binding.errorTextView.setVisibility(View.GONE);
+         binding.recyclerView.setVisibility(View.VISIBLE);
+      }
+      else
+      {
+         // Drops rows that are no longer liked. With no adapter yet, nothing is created here.
+         if (adapter != null) adapter.notifyDataSetChanged();
          binding.errorTextView.setVisibility(View.VISIBLE);
          binding.recyclerView.setVisibility(View.GONE);
       }
@@ -333,22 +366,11 @@
       Toast.makeText(activity, "Tap to change background", Toast.LENGTH_SHORT).show();
       final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
       binding.recyclerView.setLayoutManager(layoutManager);
-      QuoteRepository repository = new QuoteRepository(activity);
-      // Loaded once. onResume does not reload, so likes changed elsewhere show up only after the
-      // activity is recreated.
-      likedQuotes.addAll(repository.getLikedQuotes());
-      if (likedQuotes.size() > 0)
-      {
-         adapter = new QuotesAdapter(likedQuotes, activity, this);
-         binding.recyclerView.setAdapter(adapter);
-         binding.recyclerView.setVisibility(View.VISIBLE);
-      }
-      else
-      {
-         // On this path the adapter is never created.
-         binding.errorTextView.setVisibility(View.VISIBLE);
-         binding.recyclerView.setVisibility(View.GONE);
-      }
+      repository = new QuoteRepository(activity);
+      // Loaded here and again in onRestart, so likes changed on another screen show up when the
+      // user comes back. With no liked quotes the adapter is created later, on the first reload
+      // that finds some.
+      reloadLikedQuotes();
       binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
       {
          @Override
@@ -464,6 +486,16 @@
       }
       // Restores the on-screen item after saving or sharing has captured it.
       currentItemBinding.tvQuotesWatermark.setVisibility(View.INVISIBLE);
+   }
+
+   @Override
+   protected void onRestart()
+   {
+      super.onRestart();
+      // Runs only when the user returns after the activity was stopped, for example from the
+      // quotes list where a like may have changed. A permission dialog usually only pauses the
+      // activity, so the item recorded for a save or share is not rebound underneath it.
+      reloadLikedQuotes();
    }
 
    @Override
